A push tapped while the app is still starting up can lose what it was meant to do. If neither link opens and there is no current activity yet, the message center fallback silently gives up, so the user sees nothing. The one-key lottery draw fires after 500 ms even if no page exists. Both should wait up to about five seconds for an activity. After that the fallback gives up, but the draw still goes out. A newer tap should replace a message center still waiting to open. Draws should run on the main thread, whichever thread handled the tap. Taps in a running app should otherwise behave as now.

The fallback asks for the current activity exactly once, at the moment the tap is handled. If the answer is null, the branch that looks for the message center fragment is skipped and the method ends. There is no else branch, no second look and no trace in the log. For a user who taps a push from the notification shade while the process is coming up, that is the likely moment for there to be no activity, so the fallback is weakest just when it is most needed.

The lottery half has the same timing problem in another form. It waits a fixed 500 ms and then records the event, pushes the tracking code and asks for the draw, without checking whether any page exists. On a warm app that is plenty of time. On a slow start the draw probably goes out before there is anything to show its result on, although what the draw helper needs from the screen still has to be checked.

A second weakness sits in the same lines. The Handler is created without a Looper, so it belongs to whichever thread handles the tap. On a thread without a Looper, that constructor throws, and it does so after the link or the fallback has already been dealt with. Anything that waits for an activity belongs on the main thread anyway, so one handler bound to the main Looper serves the waiting and removes this dependency too.

The approach I choose is a bounded, repeated check. When no activity exists, a message goes to the main handler carrying the number of checks left and the thing to act on: the Context for the message center, the activity id for the draw. Each check either acts, posts the next one 500 ms later, or stops at zero. The 500 ms interval is the delay the draw already uses, so its first check falls exactly where the draw happens today.

I consider registering activity lifecycle callbacks with the application instead, which would react the instant an activity appears. That needs an Application object, registration and unregistration, and a second notion of the current activity beside the one AppManager already keeps. Polling AppManager a few times is cruder, but it uses the source of truth this code already trusts and cleans up after itself by running out.

Another option is to start the main page directly when there is no activity. I leave that alone because a starting app is probably about to open its own first page, and launching a second entry from here could race with it. Waiting leaves the startup order as it is and only adds the missing step at the end.

The limit is ten checks. For the fallback, the first look is immediate with ten left, and the last is at about 5000 ms with none left, after which it logs that it gives up. For the draw, the first message arrives at 500 ms with nine left, and at about 5000 ms the count is zero. The two endings differ on purpose. Opening a page long after the tap would surprise the user, while dropping the draw would take away something that happens today, so the draw goes out regardless.

Take a logged-in user who taps a push with no working link, with the default page wanted, and suppose the first activity appears 1200 ms later. At present the lookup at 0 ms returns null and nothing ever opens. With the waiting in place, the checks at 0, 500 and 1000 ms find nothing, and the one at 1500 ms finds the activity and opens the message center through the same call as before.

Now take a lottery push with activity type 1 and id "A7" tapped in a running app. Today the draw for "A7" fires after 500 ms. Afterwards the check at 500 ms finds an activity straight away and the draw for "A7" fires at that same point. If there is no activity until 1200 ms, today's draw still goes out at 500 ms, whereas the new one goes out at 1500 ms.

Waiting introduces a case that cannot arise today: a second tap while the first one's message center is still pending. If the first tap waits for the message center and the second opens a link, the old wait would later put the message center on top of the page the user just chose. So each click first removes any pending message center check. Pending draws are left in place, because each belongs to its own notice and today every such tap leads to a draw.

The lookup itself needs care. The fallback runs it inside a try block that prints and swallows exceptions, which suggests it may throw when nothing is open rather than return null; I have not confirmed that. For waiting, both answers mean the same thing, and the draw has no try block around it. I therefore put the lookup behind a small helper that prints the exception and returns null, so a throw leads to another check instead of ending the wait or crashing the main thread. The price is a stack trace per failed check, bounded by the limit.

The login check stays in front of the lookup and is repeated on each attempt. A user who is not logged in still gets no message center and no waiting starts. The pending message holds the caller's Context, which could be an activity, but only for about five seconds, and I find that acceptable next to the risk of passing a different context to the login check. One limit remains: when both items wait for the same activity, the draw follows the message center almost at once, without today's half second between them.

The in-app notice windows call this with the default page switched off, so for them the message center still never opens and never waits. They pass their current activity, so an activity presumably exists when their lottery draw comes due and its timing stays at 500 ms. The public signature does not change. The comments that say the class keeps no state, that a missing activity means doing nothing, and that the Handler binds to the calling thread all become false and have to be rewritten.

Tests should drive the main Looper's clock by hand. I would pin down that the fallback opens once when an activity appears midway, that it never opens if one appears only after the last check, and that a second click cancels the first one's wait. For the draw, the cases are one draw at 500 ms with an activity present, a later draw when the activity is late, and exactly one draw at about 5000 ms when none ever comes. A click from a thread without a Looper should also complete and still produce its draw.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped push notification to a target page. When there is no Notice, or when
  * ButtonHelper handles neither of its links, it falls back to the message center. A lottery-type
- * notice also triggers a one-key draw after a 500 ms delay, whether or not a link opened. All
- * members are static and keep no state. buildIntent packs a PushContent into a MainActivity intent
+ * notice also triggers a one-key draw after a 500 ms delay, whether or not a link opened. While the
+ * app has no activity yet, the message center and the draw both wait for one for a limited time.
+ * All members are static, and the only state is the waiting work queued in MAIN_HANDLER.
+ * buildIntent packs a PushContent into a MainActivity intent
  * keyed by its type.
  */
 package com.lenovo.club.app.notice;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -38,15 +41,37 @@
 
     private static final String TAG = "PushNoticeHandler";
 
+    private static final int MSG_OPEN_MESSAGE_CENTER = 1;
+    private static final int MSG_LOTTERY_DRAW = 2;
+    // 等待页面出现：每500ms检查一次，最多10次
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500;
+    private static final int ACTIVITY_CHECK_LIMIT = 10;
+
+    // arg1 carries the number of checks left, obj the Context or the lottery activity id.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_MESSAGE_CENTER) {
+                openMessageCenter((Context) msg.obj, true, msg.arg1);
+            } else if (msg.what == MSG_LOTTERY_DRAW) {
+                drawLottery((String) msg.obj, msg.arg1);
+            }
+            return true;
+        }
+    });
+
     /**
      * push消息点击打开处理
      */
     public static void openClick(Context context, Notice notice, boolean isNeedDefaultPage) {
+        // A newer tap replaces a message center that an earlier tap is still waiting to open.
+        MAIN_HANDLER.removeMessages(MSG_OPEN_MESSAGE_CENTER);
+
         // A null notice goes straight to the fallback, and isNeedDefaultPage then decides whether
         // anything opens at all.
         if (notice == null) {
             //默认推送页
-            openMessageCenter(context, isNeedDefaultPage);
+            openMessageCenter(context, isNeedDefaultPage, ACTIVITY_CHECK_LIMIT);
             return;
         }
         doJump(context, notice, isNeedDefaultPage);
@@ -60,38 +85,30 @@
                 !ButtonHelper.doJump(context, null, notice.getUrl(), "")){
             // The regular url is tried only when the intelligent-agent link was not handled. This
             // fallback runs only if both calls return false.
-            openMessageCenter(context, isNeedDefaultPage);
+            openMessageCenter(context, isNeedDefaultPage, ACTIVITY_CHECK_LIMIT);
         }
 
-        // 推送一键抽奖，延迟500ms触发
+        // 推送一键抽奖，延迟500ms触发，还没有页面时继续等待
         if (notice.getActivityType() == 1 && !StringUtils.isEmpty(notice.getActivityId())){
-            // The Handler binds to the calling thread's Looper, so a Looper must exist on that
-            // thread.
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    ClubMonitor.getMonitorInstance().eventAction("collectOneKeyLottery", EventType.COLLECTION, "消息",true);
-                    PageTrackingClickHelper.getInstance().push(10004);
-                    ActivityResultHelper.getInstance().lotteryDraw(notice.getActivityId());
-                    return true;
-                }
-            }).sendEmptyMessageDelayed(0,500);
+            // The first check comes one interval from now, which is the 500 ms delay of the draw.
+            postActivityCheck(MSG_LOTTERY_DRAW, ACTIVITY_CHECK_LIMIT, notice.getActivityId());
         }
 
     }
     /**
-     * Does nothing when isNeedDefaultPage is false, when the user is not logged in, or when there
-     * is no current activity. The fragment tagged FLAG_TAG is checked so that a second message
-     * center is not stacked on top of the first. Exceptions are printed and swallowed.
+     * Does nothing when isNeedDefaultPage is false or when the user is not logged in. When there is
+     * no current activity, it tries again later until checksLeft reaches zero. The fragment tagged
+     * FLAG_TAG is checked so that a second message center is not stacked on top of the first.
+     * Exceptions are printed and swallowed.
      */
-    private static void openMessageCenter(Context context, boolean isNeedDefaultPage){
+    private static void openMessageCenter(Context context, boolean isNeedDefaultPage, int checksLeft){
         Logger.debug(TAG, "openMessageCenter-->isNeedDefaultPage"+isNeedDefaultPage);
         // 已登录时进入消息中心，当前已是消息中心则不处理
         if (isNeedDefaultPage) {
             try {
                 if (LoginUtils.isLogined(context)) {
                     Logger.debug(TAG, "openMessageCenter--APP已经启动");
-                    FragmentActivity curActivity = AppManager.getAppManager().currentActivity();
+                    FragmentActivity curActivity = findCurrentActivity();
                     if (curActivity != null) {
                         Fragment currentFragment = curActivity.getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
                         if (currentFragment instanceof MessageCenterHomeFragment) {
@@ -100,11 +117,44 @@
                             Logger.debug(TAG, "openMessageCenter-->打开消息页");
                             UIHelper.showSimpleBack(curActivity, SimpleBackPage.MESSAGE_CENTER_FRAGMENT_V2);
                         }
+                    } else if (checksLeft > 0) {
+                        postActivityCheck(MSG_OPEN_MESSAGE_CENTER, checksLeft, context);
+                    } else {
+                        Logger.debug(TAG, "openMessageCenter-->等待页面超时，不再打开消息页");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws as soon as there is a current activity. When the checks run out, the draw still goes
+     * out without one.
+     */
+    private static void drawLottery(String activityId, int checksLeft) {
+        if (checksLeft > 0 && findCurrentActivity() == null) {
+            postActivityCheck(MSG_LOTTERY_DRAW, checksLeft, activityId);
+            return;
+        }
+        ClubMonitor.getMonitorInstance().eventAction("collectOneKeyLottery", EventType.COLLECTION, "消息",true);
+        PageTrackingClickHelper.getInstance().push(10004);
+        ActivityResultHelper.getInstance().lotteryDraw(activityId);
+    }
+
+    private static void postActivityCheck(int what, int checksLeft, Object target) {
+        Message msg = MAIN_HANDLER.obtainMessage(what, checksLeft - 1, 0, target);
+        MAIN_HANDLER.sendMessageDelayed(msg, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    // A failed lookup counts as having no activity, so that the caller can keep waiting.
+    private static FragmentActivity findCurrentActivity() {
+        try {
+            return AppManager.getAppManager().currentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
